The availability helper accepts contradictory supplier and connection settings without complaint. A supplier code given as both included and excluded, or as both preferred and excluded, is added to both lists. A negative maximum number of connections is stored as it is. The resulting search preference asks for and forbids the same carrier, so whatever acts on it later has to guess. Both create methods should reject these contradictions before any preference is built. The error message should name the offending supplier code or value. Consistent input, including null arrays, must behave exactly as today.

Today both public create methods construct a preference object straight away and hand it to updateAvailabilityElement. That method walks the included, preferred and excluded supplier arrays independently. It turns each string into a code descriptor through CodeDescriptorFactory and adds it to the matching list. It then sets maxConnections, direct, nonStop, connecting and useWhiteLabelResults unconditionally. The comment above the supplier loops says it openly: a code given in two arrays lands in both lists. The comment above the setters says the boxed values are stored as passed. Nothing anywhere checks whether the combination makes sense.

Some of those combinations are harmless and some are not. A supplier that is both included and preferred is ordinary: the search may use it and should favour it. A supplier that is both included and excluded is a contradiction. The same goes for one that is both preferred and excluded. The preference object carries both instructions, and whichever component reads it later has to choose which one wins. That choice is invisible to the caller. A negative maxConnections is simply meaningless as a count, yet it is stored and passed on.

The fix belongs here because this class is the one place where the three supplier arrays are still side by side as plain strings. Once they are turned into descriptors and spread over three lists on the preference object, detecting the conflict would mean comparing descriptor objects. I do not know how those objects compare for equality. Comparing the raw strings before anything is built is straightforward and needs nothing from outside the standard library.

I considered putting the check at the top of updateAvailabilityElement, since both create methods already funnel through it. That would mean one call instead of two. However, by then the caller has already constructed the preference object. Validating in each create method before the new object is made keeps the failure ahead of any construction and any CodeDescriptorFactory call. It also keeps updateAvailabilityElement as a pure filling routine. The cost is that the same four arguments appear in two call sites, which is acceptable.

I also considered quietly repairing the input instead of rejecting it. For example, the helper could drop any excluded code from the included and preferred lists. That would hide a caller bug behind a silently different search, which is worse than today's behaviour. An IllegalArgumentException with a message naming the code is the honest outcome. It is also the usual exception for a bad argument combination in a static factory like this.

The new private validateAvailabilitySettings takes the three supplier arrays and maxConnections. First it collects the excluded codes into a HashSet through a small collectSupplierCodes helper. A null array gives an empty set, and null entries are skipped. Then it runs checkSupplierConflict twice, once for the included array and once for the preferred array, with a label for the message. checkSupplierConflict returns at once when the array is null or the excluded set is empty. Otherwise it throws on the first non-null code that appears in the excluded set. Finally the method rejects a non-null maxConnections below zero. That needs the java.util.HashSet and java.util.Set imports, written with explicit type arguments so nothing depends on the diamond operator.

Here is a concrete case. Take included {"BA", "LH"}, preferred null, excluded {"LH"} and maxConnections 1. Today the global preference ends up with BA and LH as included suppliers and LH as an excluded supplier, with max connections 1. With the new lines, the call throws IllegalArgumentException with the message "Supplier LH is both included and excluded", and no preference object is created. For another case, take all supplier arrays null and maxConnections -1. Today the preference carries -1. With the new lines, the call fails with "maxConnections must not be negative: -1".

Consistent input must come out identical. Take included {"BA"}, preferred {"BA"}, excluded null and maxConnections null. The excluded set is empty, so both conflict checks return immediately. The null maxConnections is skipped. updateAvailabilityElement then runs exactly as before: BA goes into both the included and preferred lists, and max connections stays null. The caller that builds mock availability objects passes airline arrays through both create methods. It probably uses consistent data, but that still has to be checked when this lands.

There are several edge cases to settle. The comparison is exact string equality. "LH" and "lh", or "LH" with a trailing space, do not conflict. CodeDescriptorFactory may normalise codes, but I do not know that it does. Guessing a normalisation here could reject inputs that are in fact distinct codes, so I keep it exact. Null entries are left out of the check on both sides, so they keep reaching getCodeDescriptor as they do today. Duplicates inside a single array are still all added, as the supplier comment says. Only the cross-array case with the excluded list is new. The check order is fixed: included first, then preferred, then maxConnections. When several problems are present, the message reports the first one in that order.

I deliberately leave the Boolean flags alone. A combination like nonStop true with maxConnections above zero, or nonStop and connecting both true, could be read as "accept either kind". These flags may well be filters that are combined rather than exclusive. Rejecting them would risk breaking legitimate searches. A zero maxConnections is also fine and stays allowed, because the condition is strictly below zero.

Locations in the element variant are not covered. Included and excluded Location arrays could contradict each other in the same way. However, Location probably has no value equality that I can rely on from here. A reference-identity check would catch almost nothing real. That belongs in a separate change, once it is clear how locations should be compared.

Three comments become partly false and have to be mended. The header comment describes the create methods as making the object and filling it. It now needs to mention the validation step and the exception. The supplier comment's claim that a code given in two arrays lands in both lists is now only true for included and preferred. It needs to say that an excluded overlap never gets that far. The setter comment says boxed values are stored as passed. That is still true of everything that reaches it, but it should say that a negative maxConnections has already been turned away.

A test should pin down several things. An included/excluded overlap throws, and so does a preferred/excluded overlap. Each exception carries the exact message with the code and list name. A negative maxConnections throws from both create methods. Included/preferred overlap, null arrays, null entries and a null or zero maxConnections all still produce the same preference contents as before. One case should use the element variant with location arrays, to confirm that the locations are still added after validation passes.

@@ -1,6 +1,8 @@
 /*
- * Builds transportation availability preferences for a search. Both create methods make a new
- * preference object and fill it through updateAvailabilityElement. That method adds supplier
+ * Builds transportation availability preferences for a search. Both create methods first check
+ * the supplier and connection settings through validateAvailabilitySettings and reject
+ * contradictory ones with an IllegalArgumentException. They then make a new preference object
+ * and fill it through updateAvailabilityElement. That method adds supplier
  * codes, requested classes and the connection settings. The element-level variant then also
  * records included and excluded locations. createRequestedElementPreference ties a requested
  * element to the element-level preference chosen for it.
@@ -17,6 +19,9 @@
 import com.dalrotia.ocg.objectmodel.middleware.request.settings.TransportationAvailabilityPreference;
 import com.dalrotia.ocg.objectmodel.middleware.request.settings.TransportationElementAvailabilityPreference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AvailabilityOptionHelper {
     /**
      * createTransportationAvailabilityPreference.
@@ -29,6 +34,12 @@
         Integer maxConnections,
         Boolean direct,
         Boolean nonStop, Boolean connecting, boolean useWhiteLabelResults) {
+        validateAvailabilitySettings(
+            includedSuppliers,
+            preferredSuppliers,
+            excludedSuppliers,
+            maxConnections);
+
         GlobalTransportationAvailabilityPreference availPref =
             new GlobalTransportationAvailabilityPreference();
 
@@ -60,6 +71,12 @@
         boolean useWhiteLabelResults,
         Location[] includedLocations,
         Location[] excludedLocations) {
+        validateAvailabilitySettings(
+            includedSuppliers,
+            preferredSuppliers,
+            excludedSuppliers,
+            maxConnections);
+
         TransportationElementAvailabilityPreference elementAvailPref =
             new TransportationElementAvailabilityPreference();
 
@@ -114,7 +131,9 @@
         boolean useWhiteLabelResults) {
         // Each supplier string is turned into a code descriptor by CodeDescriptorFactory before
         // being added. The included, preferred and excluded lists are filled independently, so a
-        // code given in two arrays lands in both lists. Duplicates within one array are all added.
+        // code given as both included and preferred lands in both lists. A code that is also
+        // excluded never reaches this point, because the create methods reject it beforehand.
+        // Duplicates within one array are all added.
         if (includedSuppliers != null) {
             for (int supplierIndex = 0;
                 supplierIndex < includedSuppliers.length;
@@ -154,13 +173,76 @@
         }
 
         // These setters run unconditionally. The boxed values maxConnections, direct, nonStop and
-        // connecting are stored as passed, so a null argument stays null. useWhiteLabelResults is
+        // connecting are stored as passed, so a null argument stays null. A negative
+        // maxConnections has already been rejected by the create methods. useWhiteLabelResults is
         // primitive and is always stored as true or false.
         availPref.setMaxConnections(maxConnections);
         availPref.setDirect(direct);
         availPref.setNonStop(nonStop); 
         availPref.setConnecting(connecting);
         availPref.setUseWhiteLabelResults(useWhiteLabelResults);
+    }
+    /**
+     * Rejects supplier and connection settings that contradict each other, before any preference
+     * object is created. A supplier code may not be both included and excluded, nor both
+     * preferred and excluded, and maxConnections may not be negative. Codes are compared exactly
+     * as given. Null arrays, null entries and a null maxConnections are not checked.
+     *
+     * @throws IllegalArgumentException naming the first conflicting code or the negative value
+     */
+    private static void validateAvailabilitySettings(
+        String[] includedSuppliers,
+        String[] preferredSuppliers,
+        String[] excludedSuppliers,
+        Integer maxConnections) {
+        Set<String> excludedCodes = collectSupplierCodes(excludedSuppliers);
+
+        checkSupplierConflict("included", includedSuppliers, excludedCodes);
+        checkSupplierConflict("preferred", preferredSuppliers, excludedCodes);
+
+        if (maxConnections != null && maxConnections.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "maxConnections must not be negative: " + maxConnections);
+        }
+    }
+
+    /**
+     * Collects the non-null codes of a supplier array. A null array gives an empty set.
+     */
+    private static Set<String> collectSupplierCodes(String[] suppliers) {
+        Set<String> codes = new HashSet<String>();
+        if (suppliers != null) {
+            for (int supplierIndex = 0;
+                supplierIndex < suppliers.length;
+                supplierIndex++) {
+                if (suppliers[supplierIndex] != null) {
+                    codes.add(suppliers[supplierIndex]);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Throws if any non-null code of the given supplier array is also among the excluded codes.
+     * The list name is only used in the message.
+     */
+    private static void checkSupplierConflict(
+        String listName,
+        String[] suppliers,
+        Set<String> excludedCodes) {
+        if (suppliers == null || excludedCodes.isEmpty()) {
+            return;
+        }
+        for (int supplierIndex = 0;
+            supplierIndex < suppliers.length;
+            supplierIndex++) {
+            String code = suppliers[supplierIndex];
+            if (code != null && excludedCodes.contains(code)) {
+                throw new IllegalArgumentException(
+                    "Supplier " + code + " is both " + listName + " and excluded");
+            }
+        }
     }
 	/**
 	 * Create a RequestedElementPreference with a specified  element and a specified preferences
